The second step of the organisation profile form sends whatever the three text fields hold when the user presses submit. Blank or whitespace-only introduction and faculty text still goes to the server, stray spaces are sent as typed, and an untouched form costs a full request plus a loading dialog. The submit step should trim the text and refuse a form whose introduction or faculty is empty, with a short message to the user. It should also notice when nothing differs from the loaded profile and say so, without calling the server.

Today `submitTwoData` does three things in a fixed order. It opens the shared progress dialog if none is open. It builds `RequestParams` from `getOrgIntroduce()`, `getOrgTeachers()` and `getOrgTraffic()` exactly as the view returns them. Then it hands the params to `controller.submitTwoData`. Nothing looks at the values first. The comment above the params even says so: the request holds whatever the fields contain at that moment, including empty text.

The presenter already has everything it needs to do better. It owns the view, it has `ToastUtil.showToast(mContext, ...)` for user-facing messages, and it keeps `orgDataBean` from the last `STATE_GET_DATA_SUCCESS`. That bean is stored in a field but nothing reads it after the handler branch that fills the view. So the presenter knows what the form started with and never uses that knowledge.

Take two examples under the present lines. If the introduction field holds "   " and faculty holds "张老师", the dialog opens, `introduce` is sent as three spaces, and the outcome depends on the server. The reply comes back as `STATE_DATA_TWO_SUCCESS`, which finishes the activity, or as `STATE_DATA_TWO_ERROR`, which shows its text in a toast. Either way the user waited on a round trip for input the client could have judged itself. In the second example the user opens the screen, the saved introduction "A", faculty "B" and an empty traffic are loaded, and submit is pressed without touching anything. The same three values go back, the dialog spins, and the server is asked to store what it already has.

I want the validation to live in the presenter, not in the activity. The presenter is the one place that reads the fields for submission and decides whether a request goes out. Putting checks in the activity would split the rule from the request it guards. I also do not want the controller to learn about form rules, since it is shared with the other step of this flow and only deals with transport.

The rules themselves stay modest. Every value is trimmed, and null becomes an empty string, through one small `normalise` helper. That helper takes an `Object` so it can be used on the view getters and on the bean getters alike without assuming more about the bean's field types than `toString`. The introduction and faculty are required, because they are the substance of this step. Traffic may stay empty, since not every organisation has directions worth writing. I do not add length limits. Nothing in this class says what the server accepts, and inventing a number would only create a second source of truth.

For the unchanged check, I record a baseline of the three loaded values in the `STATE_GET_DATA_SUCCESS` branch, normalised the same way as submitted text. Comparing against `orgDataBean` directly at submit time would work too. But normalising both sides at load time means a bean with a null traffic and a view showing an empty traffic field compare equal ("" against ""), and the comparison stays a plain `equals` on strings. The baseline is null until a load succeeds. A null baseline means the check is skipped, so a submit made before or without a successful load behaves as before apart from the trimming and required fields. A later `STATE_GET_DATA_ERROR` leaves any earlier baseline in place, which still describes what the server last gave us.

I considered letting an unchanged form simply finish the activity, as a successful submit does. The success branch, however, posts the server's reply text on the default `EventBus` before... actually after finishing, and subscribers probably rely on that payload. Faking it without a reply would hand them something the server never said. Blocking with a toast is the honest outcome, and the back button remains the way to leave without changes. Banner and atlas counts and the address are filled by this presenter but not submitted by it. So when the three text fields match the baseline, this request really would change nothing on the server.

The order inside `submitTwoData` changes. The values are read and checked first, and the dialog is opened only once the form passes. A rejected form must not open the dialog, because the dialog field is only cleared in `handleMessage`, and with no request in flight no message would ever arrive to dismiss it. This is the edge case that matters most. Checking after `show()` would leave a spinner stuck on screen with no reply on its way.

With the change, the first example gives a toast reading "请填写机构简介", no dialog and no controller call. If the introduction is filled but faculty is blank, the toast reads "请填写师资力量". In the second example, after the load has stored "A", "B" and "", pressing submit with the form untouched shows "资料未修改" and again sends nothing. If the user instead types "  专注少儿美术  " as the introduction, the request carries "专注少儿美术". The debug log line now prints the trimmed faculty value that is actually sent rather than a second raw read of the view.

Callers see the same interface. The activity constructs the presenter with `this` and calls `getData` and `submitTwoData` as before. No method names or signatures change, and the request keys "introduce", "faculty" and "traffic" stay the same, so the server contract is untouched. What a caller does notice is that some submits no longer reach the controller. Trimmed values are sent instead of raw ones, and three new toast texts can appear.

The comment above the params describes raw reads including empty text, and that becomes false, so I rewrite it to say values are trimmed and whitespace-only counts as empty. The class header comment says the presenter submits three text fields. I extend it to say that they are trimmed and checked first, and that a rejected or unchanged form is reported with a toast and never opens the dialog. The header's statement about the shared dialog field stays accurate, since the null check is kept as is for submits that pass.

`getData` needs no change. It still opens the dialog and asks for the organisation info. The only addition on the load side is the three baseline assignments placed right after the view setters in the success branch. They run before the banner and pics handling, so a null `getPics()` throwing further down would still leave the baseline recorded. That is harmless, since the view has already been filled with the same values.

A test should pin down several things. Blank and whitespace-only introduction or faculty produce the matching toast and no controller call. An empty traffic with the other two filled is sent. Values are trimmed in the params. A form identical to the loaded data is refused with "资料未修改", while a submit before any successful load is not. The dialog is never shown on a rejected submit. A mocked view and controller are enough for all of these, since the checks run before anything asynchronous happens.

Everything needed is already in reach. `ToastUtil` and `LogUtil` are imported, the helpers are plain Java string methods, and no new import is required.

@@ -1,6 +1,9 @@
 /*
  * Loads saved organisation details into a form view and submits three of its text fields back
- * through OrgDataController. The controller is built with the activity and a MyHandler, and each
+ * through OrgDataController. Before submitting, the fields are trimmed and checked: an empty
+ * introduction or faculty, or a form identical to the last loaded data, is reported with a toast
+ * and never reaches the controller or opens the dialog. The controller is built with the activity
+ * and a MyHandler, and each
  * reply comes back as a Message on that handler. MyHandler forwards it to handleMessage only while
  * the presenter is still reachable through its weak reference. getData and submitTwoData share one
  * progress-dialog field: a dialog is created and shown only when the field is null, and
@@ -35,6 +38,11 @@
     private Context mContext;
     private OrgDataTwoActivity activity;
     private OrgDataBean orgDataBean;
+    // Last loaded second-step text, normalised like submitted text; null until a load succeeds,
+    // in which case the unchanged-form check is skipped.
+    private String loadedIntroduce;
+    private String loadedFaculty;
+    private String loadedTraffic;
 
     public OrgDataTwoPresenterImpl(OrgDataTwoIView orgDataTwoIView) {
         this.orgDataTwoIView = orgDataTwoIView;
@@ -67,18 +75,57 @@
      */
     @Override
     public void submitTwoData() {
+        // Values are read from the view at submit time and trimmed, so surrounding whitespace is
+        // never sent and a field holding only spaces counts as empty.
+        String introduce = normalise(orgDataTwoIView.getOrgIntroduce());
+        String faculty = normalise(orgDataTwoIView.getOrgTeachers());
+        String traffic = normalise(orgDataTwoIView.getOrgTraffic());
+        // A rejected form must not open the dialog: no request goes out, so no message would
+        // arrive to dismiss it.
+        String problem = checkTwoData(introduce, faculty, traffic);
+        if (problem != null) {
+            ToastUtil.showToast(mContext, problem);
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(mContext, "正在加载中...");
             progressDialog.show();
         }
-        // Values are read from the view at submit time, so the request holds whatever the fields
-        // contain at that moment, including empty text.
         RequestParams params = new RequestParams();
-        params.add("introduce", orgDataTwoIView.getOrgIntroduce());
-        params.add("faculty", orgDataTwoIView.getOrgTeachers());
-        params.add("traffic", orgDataTwoIView.getOrgTraffic());
-        LogUtil.Loge("bj==============submitTwoData", orgDataTwoIView.getOrgTeachers());
+        params.add("introduce", introduce);
+        params.add("faculty", faculty);
+        params.add("traffic", traffic);
+        LogUtil.Loge("bj==============submitTwoData", faculty);
         controller.submitTwoData(params);
+    }
+
+    /**
+     * Trims a value read from the view or the loaded bean; null becomes an empty string so the
+     * checks and the request never see null.
+     */
+    private static String normalise(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can.
+     * Introduction and faculty are required; traffic may stay empty. When saved data has been
+     * loaded and none of the three fields differs from it, there is nothing to submit.
+     */
+    private String checkTwoData(String introduce, String faculty, String traffic) {
+        if (introduce.length() == 0) {
+            return "请填写机构简介";
+        }
+        if (faculty.length() == 0) {
+            return "请填写师资力量";
+        }
+        if (loadedIntroduce != null
+                && introduce.equals(loadedIntroduce)
+                && faculty.equals(loadedFaculty)
+                && traffic.equals(loadedTraffic)) {
+            return "资料未修改";
+        }
+        return null;
     }
 
     /**
@@ -124,6 +171,11 @@
             orgDataTwoIView.setOrgTeachers(orgDataBean.getFaculty());
             orgDataTwoIView.setOrgAddress(orgDataBean);
             orgDataTwoIView.setOrgTraffic(orgDataBean.getTraffic());
+            // Remember what was loaded, normalised the same way as submitted text, so an
+            // unchanged form can be recognised on submit.
+            loadedIntroduce = normalise(orgDataBean.getIntroduce());
+            loadedFaculty = normalise(orgDataBean.getFaculty());
+            loadedTraffic = normalise(orgDataBean.getTraffic());
             // A count of zero leaves the banner label unchanged; a count of 3 gives "已上传3张".
             if (orgDataBean.getBanner_count() != 0) {
                 orgDataTwoIView.setOrgBanner("已上传"+orgDataBean.getBanner_count()+"张");
